The school search request can only say what to search for. There is no way to ask for a slice of the results, so a search for a short or common prefix presumably brings back every matching school in one response. That is wasteful for a suggestion list that only shows a handful of rows. Callers should be able to optionally ask for results starting at a given position and capped at a given count. Requests that don't ask for this must go out exactly as they do now. The request must also survive being passed through a Parcel with these values intact.

The request class carries six values. Three are ints: uId, deviceType and userType. Three are strings: searchText, userIp and sessionId. Each is marked @Expose and @SerializedName, so Gson sends it under that key. The same class is Parcelable. writeToParcel writes the three ints and then the three strings, and the protected Parcel constructor reads them back in that order. Nothing in the class lets a caller say how many results it wants or where they should start. The server presumably answers every search with its full match list.

The autocomplete caller builds a fresh request per search text. It sets the text, uId, user type, session id, a device type of 1 and the IP. That path calls getSchools with the body. A suggestion list rarely needs more than a page of rows, so asking for a window of results is the natural next option for this request.

I want two optional values, offset and limit. Offset is counted from zero and limit is the most results to return. I prefer offset and limit over a page number and page size. A page number leaves open whether counting starts at zero or one, and nothing in this class settles that. Offset and limit have no such ambiguity. They also cover both cases: a caller that thinks in pages computes the offset itself.

The most important constraint is that existing requests stay byte-for-byte the same on the wire. The comment on searchText already notes that a null value is left out of the JSON by default. I'll rely on that. Both new fields are boxed Integer rather than int. A primitive int would always serialize, even as 0, and every current request would gain keys the server has never seen. With Integer and null as the unset state, a caller that never touches paging sends exactly the keys it sends today. Both fields carry @Expose like the rest. If the Gson instance excludes fields without that annotation, they would otherwise never be sent. Whether the server honours the two keys still has to be checked on its side. The class can only make the request expressible.

For the setters, a negative offset and a limit below one are meaningless. I reject them with IllegalArgumentException, and the message names the bad value. Null stays allowed in both setters because it is how a caller clears the option. The getters return the boxed value, so a caller can tell "not set" from any real number. I don't add a combined paging method. Two independent setters are enough, and the caller can set only a limit, which is the likely first use for a suggestion list.

The Parcel side needs the most care, because the class comment and the two method comments all say the layout must match in both directions. Writing offset with writeInt is not possible because it may be null. I use Parcel's own writeValue, which records a type tag and handles null. The constructor reads it back with readValue and the Integer class loader, cast to Integer. These go after the three strings in both methods, so the leading six values keep their positions. The comment above writeToParcel currently says "three ints, then three strings". That becomes false once two more values follow, so it has to say what comes after. The class-level comment describing the layout needs the same correction. The constructor's comment gets a sentence that the optional values come last and may be null.

Changing the Parcel layout is acceptable here. A Parcel is a transport inside the running app, not a stored format. Any parcel that is read back is presumably written by this same class, so both sides change together. The JSON form is what the server sees, and that form is unchanged for every request that leaves paging unset.

Take a request with searchText "spring" and no paging. Today Gson emits uId, deviceType, userType, searchText, userIp and sessionId. With the new fields still null it emits exactly those six keys again. If the caller adds setLimit(20), the body gains "limit":20 and nothing else. With setOffset(40) as well, it also carries "offset":40. setLimit(0) throws with "limit must be positive: 0", and setOffset(-1) throws with "offset must not be negative: -1". Neither ever reaches the network.

Through a Parcel, a request with uId 7, deviceType 1, userType 2, texts "spring", an IP and a session id, and no paging comes back with the same six values and both new getters returning null. With limit 20 and offset 40 set, it comes back with those numbers. The readValue tag check also means some mismatches between writer and reader would surface as a wrong type, not a silently shifted int, though reading offset and limit in swapped order would still exchange them silently. That is a little safer than the raw int sequence in front of it, though the ordering comment still applies.

There are a few edge cases. setOffset(0) is valid and sends "offset":0, which differs from leaving it null only in being explicit. A huge limit is passed through unchanged, since the server is the place to cap it. The existing fields, their keys, the getters and setters the adapter calls, and the order of the first six parcel values all stay as they are. CREATOR and describeContents need no change. writeValue with an Integer writes no file descriptors, so returning 0 from describeContents stays correct.

A test should pin down several things. A request with no paging serializes with Gson to the same six keys as before, and contains neither "offset" nor "limit". Setting only a limit adds just that key. A Parcel round trip preserves null for both new values and also preserves concrete values such as 40 and 20, alongside unchanged ints and strings. The setters throw for a negative offset and for a limit of 0, and they accept null to clear a previously set value.

@@ -1,8 +1,10 @@
 /*
  * Request body for a school search, carrying a user id, device and user type codes, the search
- * text, the client IP and a session id. Gson sends each field under its @SerializedName key.
- * writeToParcel and the protected Parcel constructor share the layout of three ints followed by
- * three strings, so a change to one needs the same change to the other.
+ * text, the client IP and a session id, plus an optional result window (offset and limit).
+ * Gson sends each field under its @SerializedName key; the window values are left out of the
+ * JSON while unset. writeToParcel and the protected Parcel constructor share the layout of three
+ * ints, then three strings, then the two nullable window values, so a change to one needs the
+ * same change to the other.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -57,6 +59,22 @@
     @SerializedName("sessionId")
     private String sessionId;
 
+    /**
+     * Index of the first result to return, counted from zero. Boxed so that an unset value stays
+     * null and is left out of the JSON, keeping requests that do not page unchanged.
+     */
+    @Expose
+    @SerializedName("offset")
+    private Integer offset;
+
+    /**
+     * Largest number of results to return. Null leaves the choice to the server and is left out
+     * of the JSON.
+     */
+    @Expose
+    @SerializedName("limit")
+    private Integer limit;
+
     public int getuId() {
         return uId;
     }
@@ -89,8 +107,41 @@
         this.searchText = searchText;
     }
 
+    public Integer getOffset() {
+        return offset;
+    }
+
     /**
-     * Writes three ints, then three strings. The constructor relies on this exact sequence.
+     * Sets the zero-based index of the first result, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the largest number of results to return, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public void setLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Writes three ints, then three strings, then offset and limit as nullable values. The
+     * constructor relies on this exact sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uId);
@@ -99,6 +150,8 @@
         dest.writeString(searchText);
         dest.writeString(userIp);
         dest.writeString(sessionId);
+        dest.writeValue(offset);
+        dest.writeValue(limit);
     }
 
     /**
@@ -121,7 +174,7 @@
 
     /**
      * Reads in write order. Swapping deviceType and userType here would exchange the two codes
-     * without any error.
+     * without any error. The optional offset and limit come last and may be null.
      */
     protected ReqSchool(Parcel in) {
         uId = in.readInt();
@@ -130,6 +183,8 @@
         searchText = in.readString();
         userIp = in.readString();
         sessionId = in.readString();
+        offset = (Integer) in.readValue(Integer.class.getClassLoader());
+        limit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
